The list fields of GiftAllInfo and SendLimitNums (config, epic, high, lower and middle) are each parcelled by their own hand-copied block, once for writing and once for reading. All ten blocks spell out the same layout, so a slip in any one of them shifts every later read in the parcel, and another list means two more copies. Please rewrite this so the list layout is stated once for each direction and every list field relies on it. The parcel contents, the property types and the difference between null and empty lists must stay exactly as they are.

The list fields here all use one layout in the parcel. A null list is a single 0. Any other list is a 1, then its size, then its elements. That rule is sound, but it is written out by hand for config, epic, high, lower and middle, in both writeToParcel and createFromParcel. That makes ten copies of a rule that only works if all of them agree.

The cost of a disagreement is high because a Parcel carries no field names. If the block for lower wrote its elements without the size, the reader would take the first element as the count and then consume values that belong to middle. Nothing at the point of the mistake would complain. The wrong values would only show up later, probably in a field that has nothing to do with the faulty block.

The blocks are also hard to review. The four tier blocks in SendLimitNums differ only in a property name and, on the reading side, in the name of a local such as epicSize or highSize. A reviewer has to compare near-identical text line by line to see that each one is right, and a copy that still refers to the previous tier is easy to miss.

There is a smaller awkwardness on the writing side. The properties are mutable, so the compiler cannot smart-cast them after the null check, and each block falls back on !! for the size and again for the loop. The property is therefore read three times: for the check, for the size and for the iteration. If it were reassigned in between, the size written could belong to a different list from the elements written.

I want one function that writes a nullable list and one that reads it, both as private extensions on Parcel in this file. writeNullableList takes the list and a lambda that writes one element. readNullableList takes a lambda that reads one element. The flag and the size live only in these two functions, next to each other, so the two halves of the layout can be checked against each other at a glance.

The element has to be a lambda because the fields do not all hold the same thing. config holds GiftConfig records, which write themselves through writeToParcel and come back through GiftConfig.CREATOR, while the four tiers hold plain ints. With the element step passed in, both cases share the same flag and size handling. I make both functions inline, so passing a lambda does not allocate a function object for each call.

Android has its own list methods on Parcel, such as writeTypedList and createTypedArrayList, and they would be shorter still for config. They encode a null list as a size of -1 and write no separate presence flag, so the bytes would change. I have no reason to alter the layout as part of a cleanup, and those methods would not cover the int tiers in the same way. Keeping the present encoding is the safer choice.

The reader has to return ArrayList and not just List. The SendLimitNums properties are declared as ArrayList<Int>?, and the gift dialog has a function that returns GiftAllInfo.SendLimitNums?, so other code does work with this type. An ArrayList<T>? result fits the tier properties directly and is equally acceptable for config, which is a List<GiftConfig>?. No declared type has to move.

Reading order matters as much as the encoding. At present createFromParcel reads the config flag into configValue before it calls the GiftAllInfo constructor, and everything else is read while the arguments are evaluated. With the new function the flag is read as part of the first argument. Kotlin evaluates arguments left to right, so the flag, the size and the records are still consumed before config_version. The same holds for the tiers, which stay in the order epic, high, lower, middle.

Take a SendLimitNums with epic [1, 10], high null, lower empty and middle [5]. The present blocks write 1, 2, 1, 10 for epic, 0 for high, 1, 0 for lower and 1, 1, 5 for middle. The new calls write the same ten ints, because writeNullableList writes the flag, the size and the elements in that sequence. Reading them back gives [1, 10], null, an empty list and [5], both under the present code and under the new code.

The config field behaves the same way. A null config is a lone 0 followed directly by the version string, and an empty config is 1, 0. With two gifts the parcel starts with 1, 2 and then holds two GiftConfig records. In the reader, a flag of 0 returns null without reading a size, and any other flag leads to a size and that many calls of the element lambda. This matches what the current when on configValue does, including its treatment of every nonzero flag as present.

On the writing side, the list arrives as a function parameter, so the smart cast works and the !! operators in these blocks disappear. The property is read once, when the call is made, and the size and the elements then come from the same list object. A change to the contents of that list by another thread during the write would still be a problem, as it is today, and I do not try to solve that here.

Some comments have to move along with the code. The worked examples for config and epic describe the shared layout, so they belong on the two functions. The file header should name those functions, because that is where a maintainer will look before adding a field. The KDoc of SendLimitNums says each list is encoded like config, which stays true, but it is more useful if it points to the place where the encoding is defined.

A test should pin down the raw ints as well as the round trip, because a round trip alone would pass if both directions changed together. I would write the mixed SendLimitNums from above to a Parcel, rewind it, check the ten ints and then read the object back. I would also round-trip a GiftAllInfo with a null config, an empty config and a config of two entries, and check that config_version comes back intact each time, since that is the first value to go wrong if the list is misread.

@@ -3,8 +3,9 @@
  * category has a list of gift configs, a config version string, localized tips and name, an id, a
  * key, a sort value and per-tier send-limit lists. writeToParcel and CREATOR.createFromParcel must
  * handle the fields in the same order, because a Parcel has no field names. Each nullable
- * non-string value is preceded by an int flag: 0 for null and 1 for present. The nested types
- * choose their Arabic or English text through LanguageUtil.
+ * non-string value is preceded by an int flag: 0 for null and 1 for present. Lists add their size
+ * after the flag, and that layout is defined only in writeNullableList and readNullableList. The
+ * nested types choose their Arabic or English text through LanguageUtil.
  */
 package com.fenrivel.android.avatalk.model.gift
 
@@ -12,6 +13,48 @@
 import android.os.Parcelable
 
 import com.fenrivel.android.avatalk.base.utils.language.LanguageUtil
+
+/**
+ * Writes a nullable list as a flag, a size and then the elements. A null list is a lone 0, while
+ * an empty list is 1, 0, so the two stay distinct. For example, the ints [1, 10] are written as
+ * 1, 2, 1, 10.
+ *
+ * writeElement must write exactly the values that the readElement passed to readNullableList
+ * reads back.
+ */
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+    when (list) {
+        null -> writeInt(0)
+        else -> {
+            writeInt(1)
+            // The size goes before the elements so the reader knows how many of them to parse.
+            writeInt(list.size)
+            for (element in list) {
+                writeElement(element)
+            }
+        }
+    }
+}
+
+/**
+ * Reads a list written by writeNullableList. A flag of 0 gives null. Any other flag means that a
+ * size and that many elements follow, and readElement is called once for each of them.
+ *
+ * The result is an ArrayList because the properties of SendLimitNums are declared with that type.
+ */
+private inline fun <T> Parcel.readNullableList(readElement: () -> T): ArrayList<T>? {
+    return when (readInt()) {
+        0 -> null
+        else -> {
+            val listSize = readInt()
+            arrayListOf<T>().apply {
+                for (index in 0 until listSize) {
+                    add(readElement())
+                }
+            }
+        }
+    }
+}
 
 /**
  * Every property is nullable and mutable, so each one needs its own null flag in the parcel,
@@ -34,24 +77,9 @@
             // constructor arguments left to right. Reading one value out of turn would shift every
             // later read onto the wrong bytes.
             override fun createFromParcel(parcel: Parcel): GiftAllInfo {
-                // A flag of 0 rebuilds config as null. Any other value means a size and that many
-                // GiftConfig records follow.
-                val configValue=parcel.readInt()
                 return GiftAllInfo(
-                    when (configValue) {
-                        0 -> null
-                        else ->{
-                            // For example, two configs arrive as 1, 2 and then two GiftConfig
-                            // records, each read in turn by GiftConfig.CREATOR. An empty list
-                            // arrives as 1, 0 and comes back as an empty list, not null.
-                            val configSize= parcel.readInt()
-                            arrayListOf<GiftConfig>().apply {
-                                for (index in 0 until configSize) {
-                                    add(GiftConfig.CREATOR.createFromParcel(parcel))
-                                }
-                            }
-                        }
-                    },
+                    // For example, two configs arrive as 1, 2 and then two GiftConfig records.
+                    parcel.readNullableList { GiftConfig.CREATOR.createFromParcel(parcel) },
                     parcel.readString(),
                     when (parcel.readInt()) {
                         0 -> null
@@ -93,19 +121,7 @@
      * createFromParcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        when (config) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                // The size goes before the elements so the reader knows how many GiftConfig
-                // records to parse. The null case was ruled out by the surrounding when, so the !!
-                // cannot throw here.
-                parcel.writeInt(config!!.size)
-                for (index in config!!) {
-                    index.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        parcel.writeNullableList(config) { it.writeToParcel(parcel, flags) }
         // No flag is written because writeString accepts null and readString returns it, so a null
         // version round-trips as null.
         parcel.writeString(config_version)
@@ -221,8 +237,8 @@
         }
     }
     /**
-     * Four nullable Int lists, one per tier. Each is encoded like config: a flag, then a size,
-     * then the ints.
+     * Four nullable Int lists, one per tier. Each is encoded like config, in the layout that
+     * writeNullableList defines: a flag, then a size, then the ints.
      */
     data class SendLimitNums(var epic: ArrayList<Int>?,
                              var high: ArrayList<Int>?,
@@ -236,54 +252,10 @@
                 // writeToParcel.
                 override fun createFromParcel(parcel: Parcel): SendLimitNums {
                     return SendLimitNums(
-                        when (parcel.readInt()) {
-                            0 -> null
-                            else -> {
-                                // For example, an epic list of [1, 10] is read from 1, 2, 1, 10,
-                                // while a null epic is a lone 0 and the high flag follows
-                                // directly.
-                                val epicSize= parcel.readInt()
-                                arrayListOf<Int>().apply {
-                                    for (index in 0 until epicSize) {
-                                        add(parcel.readInt())
-                                    }
-                                }
-                            }
-                        },
-                        when (parcel.readInt()) {
-                            0 -> null
-                            else -> {
-                                val highSize= parcel.readInt()
-                                arrayListOf<Int>().apply {
-                                    for (index in 0 until highSize) {
-                                        add(parcel.readInt())
-                                    }
-                                }
-                            }
-                        },
-                        when (parcel.readInt()) {
-                            0 -> null
-                            else -> {
-                                val lowerSize= parcel.readInt()
-                                arrayListOf<Int>().apply {
-                                    for (index in 0 until lowerSize) {
-                                        add(parcel.readInt())
-                                    }
-                                }
-                            }
-                        },
-                        when (parcel.readInt()) {
-                            0 -> null
-                            else -> {
-                                val middleSize= parcel.readInt()
-                                arrayListOf<Int>().apply {
-                                    for (index in 0 until middleSize) {
-                                        add(parcel.readInt())
-                                    }
-                                }
-                            }
-                        }
-
+                        parcel.readNullableList { parcel.readInt() },
+                        parcel.readNullableList { parcel.readInt() },
+                        parcel.readNullableList { parcel.readInt() },
+                        parcel.readNullableList { parcel.readInt() }
                     )
                 }
 
@@ -301,46 +273,10 @@
          * empty list becomes 1, 0, so it stays distinct from null.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            when (epic) {
-                null -> parcel.writeInt(0)
-                else -> {
-                    parcel.writeInt(1)
-                    parcel.writeInt(epic!!.size)
-                    for (index in epic!!) {
-                        parcel.writeInt(index)
-                    }
-                }
-            }
-            when (high) {
-                null -> parcel.writeInt(0)
-                else -> {
-                    parcel.writeInt(1)
-                    parcel.writeInt(high!!.size)
-                    for (index in high!!) {
-                        parcel.writeInt(index)
-                    }
-                }
-            }
-            when (lower) {
-                null -> parcel.writeInt(0)
-                else -> {
-                    parcel.writeInt(1)
-                    parcel.writeInt(lower!!.size)
-                    for (index in lower!!) {
-                        parcel.writeInt(index)
-                    }
-                }
-            }
-            when (middle) {
-                null -> parcel.writeInt(0)
-                else -> {
-                    parcel.writeInt(1)
-                    parcel.writeInt(middle!!.size)
-                    for (index in middle!!) {
-                        parcel.writeInt(index)
-                    }
-                }
-            }
+            parcel.writeNullableList(epic) { parcel.writeInt(it) }
+            parcel.writeNullableList(high) { parcel.writeInt(it) }
+            parcel.writeNullableList(lower) { parcel.writeInt(it) }
+            parcel.writeNullableList(middle) { parcel.writeInt(it) }
         }
     }
 }
